save_script tells the AI client that a script "MUST match this schema exactly", yet it only checks that the JSON maps onto a Script and that the names agree. A script with ${today.plusDays(7)}, a misspelled ${descripton}, a select input with no choices, or a click step with neither id nor label is stored without complaint. The mistake only shows up later, when the run types literal text or fails. Saving should refuse such scripts, report every rule broken in one message so the client can fix them in a single retry, and the tool description should say so.

Today saveScript does two things before it writes. It calls JSON.readValue(json, Script.class), and any JacksonException becomes an IllegalArgumentException prefixed "Invalid script JSON: ". It then compares the name argument with parsed.name(). If both pass, scripts.save(parsed) runs and a ScriptSummary is returned. The method's own Javadoc is candid about this: the long schema text guides authoring but is not enforced here. The class Javadoc still promises that save_script validates the schema, and the tool description says in capitals that the JSON must match it.

The gap matters because the description itself lists mistakes that fail silently. Step-level placeholders follow ${[A-Za-z0-9_-]+}, and anything else "will be left literal". So if the client writes { "op": "set", "label": "Due date", "value": "${today.plusDays(7)}" } with no inputs, the current code parses it, the names match, it is saved, and the summary reports stepCount 1. At run time the field most likely receives the literal text. A typo behaves the same way. If the script declares an input named "description" and a step uses ${descripton}, nothing substitutes it. The error shows up only when someone runs the macro, long after the AI client that wrote it has moved on.

The fix belongs in save_script because save_script is the tool that publishes these rules to the client. The ScriptStore is shared by every tool and probably by other loading paths. ScriptRunner executes what it is given, and at that point a failure is too late to feed back into authoring. Checking at save time means the client sees the error in the same exchange in which it made the mistake.

I validate against a Jackson tree of the raw JSON rather than the parsed Script. The rules in the description are written in terms of JSON field names such as "op", "id", "label", "goal", "capability", "operation" and "choices". Walking a JsonNode lets me check exactly those names. I don't need to depend on how the Step and Input types elsewhere expose their fields, and I can recurse into every string field of a step, including the "args" array of an apply step, without special cases. So the parse block does readValue first, as it does now, and then JSON.readTree(json) inside the same try. Both throw JacksonException subtypes, so malformed input still produces the same "Invalid script JSON: " message. Keeping readValue first preserves today's mapping behaviour exactly.

The new check runs after the name comparison. A mismatched name therefore still produces the existing "does not match the name argument" message on its own, and the name-mismatch test keeps getting what it gets today. The check still runs before scripts.save, so a rejected script is never persisted. This matches the "Errors out (and does not persist)" wording, which I extend.

I collect problems into a list instead of throwing at the first one. The client is an AI that retries by resending the whole JSON. One message naming every broken rule, joined with "; " after "Script '<name>' breaks the authoring rules: ", saves several round trips. The exception type stays IllegalArgumentException, the same type the tool already uses for bad arguments.

For inputs, a missing or null "inputs" node is treated as no inputs, since a script without parameters is legitimate. A non-array is reported. Each entry must have a non-blank name. The name must also fit the placeholder pattern, because otherwise nothing can ever reference it. Names must be unique, which is what makes the declared-name set reliable for the step check. A present "type" outside string, integer, date and select is reported. I don't require "type" when it is absent, because the mapped Input may default it, and I don't want to reject something that works today for a reason the description never states. A select needs a non-empty "choices" array, and "choices" on any other type is flagged, following "only for select".

For steps, "steps" must be an array. If it is missing, the present code probably either saves the script and then fails in summary() on script.steps().size(), or maps it to an empty list. Rejecting it up front is clearer in both cases. The set, click, read and apply ops act on a component, so each needs an id or a label. A read needs a "name" to store its value under, an assist needs a non-empty "goal", and an apply needs both "capability" and "operation". An empty "to" on navigate is explicitly allowed (root), so navigate gets no required-field check. Unknown op values are left to Jackson's mapping, which already decides which variants exist. A second list here could drift from it.

The placeholder check matches every ${...} with a permissive pattern. If the body is not a plain name, the problem says it would stay literal and points to an assist step. This is the exact remedy the description gives for date arithmetic. If the body is a plain name but not a declared input, the problem names the missing input. Traced through the new code, the first of the two examples above gives "step 1 uses ${today.plusDays(7)}, which is not a plain ${name} and would stay literal; use an 'assist' step for computed values". The second gives "step 2 uses ${descripton} but there is no input named 'descripton'". Neither script reaches the store.

I deliberately leave the "summary" field unchecked. The description says its unresolved placeholders render literal, "so it's safe to be expressive", and it allows ${reads.x} and ${changes.Label.after} forms that would fail the step rule. Enforcing anything there would contradict the promise.

The description text has to change with the behaviour. The select paragraph gains the choices rule. A short paragraph before the 'apply' explanation states the id/label, name, goal and capability/operation requirements. The placeholder paragraph no longer says undeclared forms "will be left literal". It says save_script rejects them, which is now the truth for new saves. The closing sentence mentions rule violations and that every problem is listed. The saveScript Javadoc's claim that the schema is not enforced becomes false, so I rewrite it. I also add a sentence to the header comment.

The new imports are JsonNode, ArrayList, HashSet, Set, Matcher and Pattern. The patterns and type sets become static constants next to the shared ObjectMapper. The placeholder name pattern mirrors the regex quoted in the description, so the two must be kept in step.

Scripts saved before this change are untouched, because run_script, get_script and list_scripts never validate. A test should pin several cases to an IllegalArgumentException with nothing written to the store: a non-plain placeholder, an undeclared placeholder, a select without choices, and a click without id or label. It should also check that one message carries several problems together, that the name mismatch still wins when both are wrong, and that the existing three-step add-task fixture still saves with stepCount 3. That last point depends on its JSON following the rules, which is likely but still has to be checked.

@@ -2,6 +2,8 @@
  * Exposes saved Draiv scripts to an AI client as Spring AI tool methods backed by a ScriptStore.
  * Listing and saving both reduce a Script to a ScriptSummary through the shared summary helper,
  * while get_script and save_script share one static ObjectMapper for writing and parsing JSON.
+ * Before anything is stored, save_script also reads the raw JSON as a tree and checks it against
+ * the authoring rules its description promises, reporting every problem it finds at once.
  * Running a script loads it, then hands it to ScriptRunner inside a driver bound to the UI that
  * the DrivenUiResolver requires, and returns a fresh UI description. The assist handler arrives by
  * setter injection after construction and is resolved again on every run, so runs work with or
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.vaadin.draiv.driver.Driver;
@@ -20,9 +23,14 @@
 import com.vaadin.draiv.script.ScriptStore;
 import com.vaadin.draiv.session.DrivenUiResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.ai.tool.annotation.Tool;
 import org.springframework.ai.tool.annotation.ToolParam;
@@ -53,6 +61,28 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper()
             .enable(SerializationFeature.INDENT_OUTPUT);
+
+    /**
+     * Finds every ${...} in a step string, whatever sits between the braces, so forms the runner
+     * would leave literal can be reported instead of slipping through.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)}");
+
+    /**
+     * The only placeholder body the runner substitutes at step level, mirroring the
+     * ${[A-Za-z0-9_-]+} rule stated in the save_script description.
+     */
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Input types the save_script description offers.
+     */
+    private static final Set<String> INPUT_TYPES = Set.of("string", "integer", "date", "select");
+
+    /**
+     * Step ops that act on a component and so must say which one, by id or label.
+     */
+    private static final Set<String> TARGETED_OPS = Set.of("set", "click", "read", "apply");
 
     /**
      * Source of truth for script names, loading and saving; every tool goes through it.
@@ -127,9 +157,10 @@
     }
 
     /**
-     * The long description is what the AI client reads; this method itself checks only that the
-     * JSON maps onto Script and that the names agree, so the rest of the schema text guides
-     * authoring rather than being enforced here.
+     * The long description is what the AI client reads; this method checks that the JSON maps
+     * onto Script, that the names agree, and that inputs, step targets and step placeholders follow
+     * the rules that text states. Summary placeholders stay unchecked because they render literal
+     * when unresolved.
      */
     @Tool(name = "save_script",
           description = """
@@ -161,6 +192,8 @@
                                     Use select WHENEVER the user spelled out the allowed values
                                     (e.g. "type can be haiku, poem, or plain message") — do not
                                     fall back to a string input in that case.
+                                    A select input needs a non-empty "choices" array; "choices"
+                                    on any other type is an error.
 
                         Step variants (the "op" field selects one):
                           { "op": "navigate", "to": "<route, empty string for root>" }
@@ -169,6 +202,11 @@
                           { "op": "read",     "name": "<readName>", "id": "<componentId, optional>", "label": "<visibleLabel, optional>" }
                           { "op": "assist",   "goal": "<bounded natural-language task for the AI to fulfil at run time>" }
                           { "op": "apply",    "id": "<componentId, optional>", "label": "<visibleCaption, optional>", "capability": "<capability key>", "operation": "<operation name>", "args": [ "<string template>", ... ], "name": "<optional capture name, feeds ${reads.<name>}>" }
+
+                        Every set, click, read and apply step needs an "id" or a \
+                        "label"; a read step also needs a "name", an assist step \
+                        a non-empty "goal", and an apply step both "capability" \
+                        and "operation".
 
                         'apply' is the generic escape hatch: set/click/read are \
                         sugar over it (settable/set, activatable/activate, \
@@ -183,8 +221,9 @@
                         you can write ${name} to substitute an input value. \
                         The step-level placeholder regex is ${[A-Za-z0-9_-]+}; \
                         dots, parens, and method calls (e.g. ${today.plusDays(7)}) \
-                        DO NOT WORK and will be left literal. There is no built-in \
-                        'today' value.
+                        DO NOT WORK, and a step ${name} must name a declared \
+                        input; save_script rejects a script that breaks either \
+                        rule. There is no built-in 'today' value.
 
                         Summary placeholders — the script's optional "summary" \
                         field is rendered after a run completes. It supports \
@@ -228,18 +267,23 @@
                         }
 
                         Returns a summary of the saved script. Errors out \
-                        (and does not persist) if the JSON does not parse or \
-                        'name' doesn't match.
+                        (and does not persist) if the JSON does not parse, \
+                        'name' doesn't match, or the script breaks the rules \
+                        above; the error lists every problem found.
                         """)
     public ScriptSummary saveScript(
             @ToolParam(description = "Script file name (no .json suffix). Must match the JSON's 'name' field.") String name,
             @ToolParam(description = "Raw script JSON matching the schema in this tool's description.") String json) {
         // Parsing happens first so nothing reaches the store when the JSON is malformed.
         Script parsed;
+        JsonNode tree;
         try {
             // JacksonException covers both syntax errors and mapping errors such as a wrong field
             // type, so both surface as the same invalid-argument message.
             parsed = JSON.readValue(json, Script.class);
+            // The raw tree keeps the field names the client wrote, which is what the authoring
+            // rules below are phrased in.
+            tree = JSON.readTree(json);
         } catch (JacksonException e) {
             throw new IllegalArgumentException("Invalid script JSON: " + e.getMessage(), e);
         }
@@ -251,7 +295,10 @@
                     "Script name in JSON ('" + parsed.name()
                     + "') does not match the name argument ('" + name + "')");
         }
-        // Reached only after both checks pass; the store is written with the parsed object, so the
+        // Checked after the name so a mismatched name is still reported on its own; a script that
+        // breaks the authoring rules never reaches the store.
+        validate(tree);
+        // Reached only after all checks pass; the store is written with the parsed object, so the
         // saved form is Jackson's view of it rather than the raw input string.
         scripts.save(parsed);
         // Summarizes the in-memory object just saved instead of reloading from the store.
@@ -306,6 +353,124 @@
     }
 
     /**
+     * Checks the raw script tree against the authoring rules in the save_script description and
+     * throws one IllegalArgumentException naming every problem, so a client can fix them all in a
+     * single retry. Summary placeholders are left alone: they render literal when unresolved.
+     */
+    private static void validate(JsonNode root) {
+        List<String> problems = new ArrayList<>();
+        Set<String> inputNames = validateInputs(root.path("inputs"), problems);
+        JsonNode steps = root.path("steps");
+        if (!steps.isArray()) {
+            problems.add("'steps' must be an array");
+        } else {
+            for (int i = 0; i < steps.size(); i++) {
+                validateStep("step " + (i + 1), steps.get(i), inputNames, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Script '" + root.path("name").asText("") + "' breaks the authoring rules: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the declared input names, which step placeholders may reference; a missing or null
+     * inputs field means the script takes no inputs.
+     */
+    private static Set<String> validateInputs(JsonNode inputs, List<String> problems) {
+        Set<String> names = new HashSet<>();
+        if (inputs.isMissingNode() || inputs.isNull()) {
+            return names;
+        }
+        if (!inputs.isArray()) {
+            problems.add("'inputs' must be an array");
+            return names;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            JsonNode input = inputs.get(i);
+            String where = "input " + (i + 1);
+            String inputName = input.path("name").asText("");
+            if (inputName.isBlank()) {
+                problems.add(where + " has no 'name'");
+            } else if (!PLACEHOLDER_NAME.matcher(inputName).matches()) {
+                problems.add(where + " name '" + inputName
+                             + "' cannot be referenced as ${...}; use letters, digits, '_' or '-'");
+            } else if (!names.add(inputName)) {
+                problems.add(where + " repeats the name '" + inputName + "'");
+            }
+            // An absent type is left to the mapped Input; only an explicit unknown one is flagged.
+            String type = input.path("type").asText("");
+            if (input.hasNonNull("type") && !INPUT_TYPES.contains(type)) {
+                problems.add(where + " has type '" + type
+                             + "'; expected string, integer, date or select");
+            }
+            JsonNode choices = input.path("choices");
+            boolean hasChoices = choices.isArray() && choices.size() > 0;
+            if ("select".equals(type) && !hasChoices) {
+                problems.add(where + " ('" + inputName
+                             + "') is a select without a non-empty 'choices' array");
+            } else if (!"select".equals(type) && hasChoices) {
+                problems.add(where + " ('" + inputName + "') lists 'choices' but is not a select");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unknown op values are left to Jackson's mapping of Script, which already decides which step
+     * variants exist.
+     */
+    private static void validateStep(String where, JsonNode step, Set<String> inputNames,
+                                     List<String> problems) {
+        String op = step.path("op").asText("");
+        if (TARGETED_OPS.contains(op) && isBlank(step, "id") && isBlank(step, "label")) {
+            problems.add(where + " ('" + op + "') needs an 'id' or a 'label'");
+        }
+        if ("read".equals(op) && isBlank(step, "name")) {
+            problems.add(where + " ('read') needs a 'name' to store the value under");
+        }
+        if ("assist".equals(op) && isBlank(step, "goal")) {
+            problems.add(where + " ('assist') needs a non-empty 'goal'");
+        }
+        if ("apply".equals(op) && (isBlank(step, "capability") || isBlank(step, "operation"))) {
+            problems.add(where + " ('apply') needs both 'capability' and 'operation'");
+        }
+        checkPlaceholders(where, step, inputNames, problems);
+    }
+
+    /**
+     * Walks every string field of a step, including nested arrays such as apply's args, because
+     * the runner substitutes placeholders in any of them.
+     */
+    private static void checkPlaceholders(String where, JsonNode node, Set<String> inputNames,
+                                          List<String> problems) {
+        if (node.isTextual()) {
+            Matcher matcher = PLACEHOLDER.matcher(node.asText());
+            while (matcher.find()) {
+                String reference = matcher.group(1);
+                if (!PLACEHOLDER_NAME.matcher(reference).matches()) {
+                    problems.add(where + " uses " + matcher.group()
+                                 + ", which is not a plain ${name} and would stay literal;"
+                                 + " use an 'assist' step for computed values");
+                } else if (!inputNames.contains(reference)) {
+                    problems.add(where + " uses " + matcher.group()
+                                 + " but there is no input named '" + reference + "'");
+                }
+            }
+            return;
+        }
+        for (JsonNode child : node) {
+            checkPlaceholders(where, child, inputNames, problems);
+        }
+    }
+
+    private static boolean isBlank(JsonNode node, String field) {
+        return node.path(field).asText("").isBlank();
+    }
+
+    /**
      * Returned by both list_scripts and save_script; inputs are passed through as the Script holds
      * them.
      */
